The conversation screen's title bar is unreliable in two situations. If the opening Uri carries no title, the bar is simply blank, even though the screen knows whether it is a system, group or private conversation. And when a group is renamed on its detail screen, the new name replaces the title only until the activity is recreated, for example on rotation. After that the old name from the Uri comes back. The bar should always show something meaningful for the conversation type, and a renamed group should keep its new name across recreation.

Today the title is set in exactly two places. In onCreate it is `title.setText(uri.getQueryParameter("title"))`, and in onActivityResult, when the request is RC_GROUP_DETAIL, the result code is 2 and data is non-null, it is `title.setText(data.getStringExtra("groupName"))`. Nothing else touches the text, and the activity keeps no state of its own about it.

The first gap follows from `getQueryParameter`. It returns null when the Uri has no `title` parameter, and `setText(null)` leaves the bar empty. The conversation type is already parsed a few lines above, so the screen knows whether this is a system, group or private chat. Showing a plain type label in that case costs nothing and is clearly better than a blank header.

The second gap comes from recreation. The fragment is guarded by `savedInstanceState == null`, so somebody already thought about rotation, but the title is not. On every onCreate it is taken from the Uri again. A TextView does not keep its text across recreation unless freezesText is set, and the layout very probably does not set it. So a name that arrived through onActivityResult is lost on rotation, and the bar goes back to the name the IM kit put into the Uri.

I want both fixes to go through one path, so I add a private `showTitle(String name)`. It sets the text, and when the name is null or only whitespace it substitutes a label chosen from `type`: "系统消息" for SYSTEM, "群聊" for GROUP and "聊天" for anything else. The method reads `type`, and `type` is assigned before the title lines in onCreate, so calling it there is safe. onActivityResult calls the same method, which means a group detail screen that returns 2 without a usable `groupName` now shows "群聊" and no longer blanks the bar. Callers will notice that difference. The condition itself is unchanged, so any other result still leaves the title alone, and the comment there stays true. I only add that an empty name falls back to the default.

For persistence I override onSaveInstanceState and store `title.getText().toString()` under a new constant key, STATE_TITLE. In onCreate the saved value takes precedence when `savedInstanceState` contains the key, and otherwise the Uri parameter is used as before. I considered setting freezesText on the view instead. That would mean touching the layout, which other screens may share, and it would hide the behaviour away from the code that decides the title. An explicit bundle entry keeps the decision next to the logic. I also considered keeping a separate String field for the current name, but the TextView already holds exactly what is displayed, so reading it back avoids a second copy that could drift.

On edge cases: `getText().toString()` never yields null, so the bundle always gets a string. If the fallback label was on screen, the saved value is that label, and it passes through showTitle unchanged on restore. If the process dies while the group detail screen is open, onCreate runs first with the saved bundle, and the activity result is delivered afterwards and overwrites the title. That order is correct. On a fresh start `savedInstanceState` is null, so the Uri parameter still wins exactly as before.

Two examples. For `rong://pkg/conversation/group?targetId=12&title=学习小组`, the bar shows "学习小组" both now and after the change. If the user renames the group to "考研组" and rotates, the current code shows "学习小组" again, and the new code shows "考研组". For `rong://pkg/conversation/system?targetId=7` with no title, the current bar is empty, and the new bar reads "系统消息".

Besides the new method and the override, a few other pieces have to move with it. I need the key constant next to RC_GROUP_DETAIL. The onCreate title lines need the restore logic and an explanatory comment. onActivityResult must call showTitle. The summary comment at the top of the file should mention the default title and that it survives recreation, because otherwise it would describe the title handling incompletely. No new import is needed: Bundle and Conversation are already imported, and the emptiness check uses plain String methods.

The settings button is not affected. Its behaviour still depends only on `type` and `targetId`, and the group detail screen, which itself opens this activity by intent, keeps working as before. The Robolectric test builds the activity with `setup()` and no saved bundle, so it goes through the fresh-start path. It should see the Uri title unchanged, probably because its intent includes one.

A test should pin down three things. With a Uri title, the bar shows it on first creation. With no title, the bar shows the type label for system, group and private in turn. A title delivered through a result code of 2 must survive recreation, which Robolectric can check by saving the instance state into a Bundle and building a fresh controller with `create(bundle)`. The test should also cover a result with an empty `groupName` falling back to "群聊", and a result code other than 2 leaving the title untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads the conversation type and target id from the data Uri of the opening intent, shows the
- * title, and adds the IM kit's ConversationFragment into R.id.conversation. The settings action
+ * title (or a default for the conversation type when there is none; the shown title, including a
+ * renamed group name, is kept across recreation), and adds the IM kit's ConversationFragment
+ * into R.id.conversation. The settings action
  * routes by type. A group opens its detail screen for a result that can rename the title; any
  * other type opens the other side's settings. The activity registers itself with
  * ActivityMangerUtil on a background thread when created, and removes itself in onDestroy.
@@ -33,6 +35,8 @@
     private Conversation.ConversationType type;
     private String targetId;
     private final int RC_GROUP_DETAIL = 1;
+    // 重建时保存当前标题所用的键
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,13 @@
         setContentView(R.layout.activity_conversation);
         back = (TextView) findViewById(R.id.t_back);
         title = (TextView) findViewById(R.id.t_title);
-        title.setText(uri.getQueryParameter("title"));
+        // A group renamed on its detail screen must keep the new name after the activity is
+        // recreated, so a saved title takes precedence over the one in the Uri.
+        String shownTitle = uri.getQueryParameter("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        showTitle(shownTitle);
         setting = (TextView) findViewById(R.id.t_title_right);
 
         back.setOnClickListener(this);
@@ -63,6 +73,22 @@
             getSupportFragmentManager().beginTransaction().add(R.id.conversation, new ConversationFragment()).commit();
         }
         addActivity();
+    }
+
+    /**
+     * 显示标题；名称为空时按会话类型显示默认标题，避免标题栏空白。
+     */
+    private void showTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            if (type == Conversation.ConversationType.SYSTEM) {
+                name = "系统消息";
+            } else if (type == Conversation.ConversationType.GROUP) {
+                name = "群聊";
+            } else {
+                name = "聊天";
+            }
+        }
+        title.setText(name);
     }
 
     public void addActivity(){
@@ -101,9 +127,16 @@
         // 群资料页返回时带回（可能已修改的）群名
         if (requestCode == RC_GROUP_DETAIL && resultCode == 2 && data != null) {
             // Runs only when the result code is 2 and data is present; any other result leaves the
-            // title unchanged.
-            title.setText(data.getStringExtra("groupName"));
+            // title unchanged. An empty group name falls back to the default group title.
+            showTitle(data.getStringExtra("groupName"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView 默认不保存文字，重建后标题会退回 Uri 中的值，因此在此保存当前显示的标题。
+        outState.putString(STATE_TITLE, title.getText().toString());
     }
 
     @Override
